The cabinet rules are meant to hold however fast the game draws, but the tests hardly check that. Bullet density is counted only with 0.05 s frames, crystal contact only with a single 1/60 s frame, and the tick window only in isolated calls, never across frames that follow one another. A rule that breaks on a faster or slower device would go unnoticed. Check density, ticks, the opening lull, the ship's speed cap and drag, and crystal contact at several realistic frame rates from 120 down to 20 a second. Keep every existing check.

The density loop in everyPatternKeepsTheFairnessBounds is where the gap is plainest. It ages every live bullet by 0.05f, drops the expired ones, asks the pattern for the next 0.05 s of emission and records the largest set alive. That is a simulation of a game drawing twenty frames a second and nothing else. Yet the figure it is compared with, p.peakDensity(screen, escalated), takes a screen and a tighten value and no frame length at all. The pattern is therefore promising a bound that holds at any rate, and the test samples that promise at one rate only.

The crystal test has the same shape with a different number. It places a crystal on the ship, runs one update of 1f / 60f and expects sim.over to equal hasBody. Contact at the first frame should not depend on how long that frame is, so the single value is an arbitrary choice and not part of the rule.

The tick test has a subtler hole. Its name says the half-open window is covered once, but each call I have in front of me is a window on its own: -0.5 with a length of 0.55, a zero interval, a zero length. "Once" only means something when windows are laid end to end, because the two classic mistakes are counting a tick that sits on a shared edge in both frames, or in neither. No single call can show either mistake fully, since each needs the neighbouring frame to be compared with.

I want one list of frame lengths that every time-driven check shares, next to screens, which already plays that role for sizes. I choose 1/120, 1/60, 1/30 and 0.05. The first three are common display rates, and 0.05 and 1/60 are the values already used in the density and crystal tests, so moving those tests onto the list keeps the cases they cover today. I stay at 0.05 as the longest because the director caps long frames, probably at just that value, and a longer one would be testing the cap instead of the rule.

The alternative is to pick a different hard-coded step in each test, say a fast one for density and a slow one for contact. That is less code, but it leaves the next reader guessing why each number was chosen, and it makes adding a rate a hunt through the file. A parameterized runner is the other option. It would rerun every test per step, including the ones where time plays no part, and it would change how the whole class is run. Plain loops match the way the fairness test already walks screens, patterns and laps.

For density I keep the algorithm as it is and put the step in place of the literal in all three spots: the ageing, the emission window and the advance of t. Those three must agree, or bullets would age at one rate and be emitted at another. The live list, the maximum and the clock all have to start afresh for each step, otherwise bullets left over from one rate would inflate the next. The ceiling check on peak stays outside the step loop, since peak does not vary with it. The 20 second span also stays, so the number of frames changes: about 400 at 0.05 and about 2400 at 1/120.

As an example, take a bullet that starts with a life of 1 second. Under the present loop it takes about 20 passes to expire. With the shortest step it takes about 120, and the maximum is sampled six times as often. A brief overlap of two bursts that falls between two 0.05 s samples goes unseen today and is counted at 1/120. The bound itself stays most in 1..peak.toInt(), with no extra slack for the finer sampling, and I put the step in the failure message so a break names its rate.

For the ticks I walk ten seconds with an interval of 0.25 and join up what each frame reports. The joined list must be exactly 0, 1, 2 and so on, which I can state as walked.indices.toList(). A skipped tick leaves a value above its index, and a repeated one leaves a value below it. Since an empty list would also satisfy that comparison, I require at least 40 entries, which is how many ticks fall before ten seconds at four a second.

The edge case that matters most there is a frame ending exactly on a tick, and none of the four display steps is sure to produce one cleanly after rounding. So I add 0.125 to the steps for this check alone. The frame from 0.125 to 0.25 must report nothing and the one from 0.25 to 0.375 must report tick 1. If the window's end were treated as included, tick 1 would come out of both and the walk would begin 0, 1, 1, which fails at the third entry. The interval of 0.25 is deliberate too: it is a power of two, so dividing or multiplying by it loses nothing, and the result speaks for the window rule instead of for decimal rounding.

The opening lull deserves the same treatment, because it is silence measured in time. For each step I start a director at phase 0 and lap 1, run it for seven seconds, and sort each update's bullets by whether the director was resting when the update began. An update that starts in the lull must emit nothing even if it finishes past the end, and something must appear afterwards. Each measured lull can overrun the true one by at most one frame, so two measurements can differ by up to about 0.05; I compare them with a tolerance of 0.06, which leaves a little for summing hundreds of floats.

For the ship I hold full thrust for 1200 frames, which is ten seconds at 1/120 and longer elsewhere, and check the cap after every frame and not just at the end. A slow frame adds more speed in one go, so a cap applied a frame late would show up there first. Then I coast for two frames and expect the speed to fall by drag times the elapsed time, to within 0.5. Two frames last at most 0.1 s, so the ship should still be moving and the linear expectation should hold; I expect this from how drag is used, and it is worth confirming when the test first runs.

For contact, the loop simply gains the step as an outer level. That gives eight cases in place of two, each with its own CabinetSim, so no state leaks between them. The pair with hasBody false matters as much as the other, since a long frame must not turn a harmless crystal into a fatal one.

Only the tests change, and the header comment should say which rules are now exercised at several rates so that it stays a true summary. What remains uncertain is whether each production rule really meets its promise at the three other steps. I believe so, because the bounds are stated without reference to a step, but if one fails, the right response is to look at the rule first and not to take the rate out of the list.

@@ -2,7 +2,8 @@
  * Checks the cabinet rules as plain unit tests. It covers the ReckoningDirector's phase ladder,
  * lulls, laps and step cap, and the fairness bounds each bullet pattern keeps on portrait, small
  * landscape and wide landscape screens. It also covers forEachTick's window, the ship's speed cap,
- * drag and wrapping, and crystal contact.
+ * drag and wrapping, and crystal contact. The lull, bullet density, ticks, speed cap, drag and
+ * crystal contact are each run at several frame rates.
  */
 package com.dalnoza.game.cabinet
 
@@ -15,6 +16,9 @@
 class CabinetRulesTest {
     private val m = CabinetMetrics(1080f, 1920f)
     private val screens = listOf(m, CabinetMetrics(800f, 600f), CabinetMetrics(2400f, 1080f))
+
+    /** Frame lengths in seconds at 120, 60, 30 and 20 frames a second. */
+    private val frameSteps = listOf(1f / 120f, 1f / 60f, 1f / 30f, 0.05f)
 
     @Test
     fun theDirectorClimbsTheLadderWithALullOnEveryPhaseChange() {
@@ -61,6 +65,35 @@
     }
 
     @Test
+    fun theLullIsSilentAndLastsAsLongAtEveryFrameRate() {
+        val lulls = frameSteps.map { step ->
+            val d = ReckoningDirector(m, ReckoningDirector.DEFAULT_PATTERNS)
+            d.startAtPhase(0, lap = 1)
+            var seconds = 0f
+            var lull = 0f
+            var during = 0
+            var after = 0
+            // An update that starts in the lull belongs to it, even when it ends past the lull.
+            while (seconds < 7f) {
+                val resting = d.inLull
+                val emitted = d.update(step, 0f, 0f, 1f).size
+                seconds += step
+                if (resting) {
+                    lull = seconds
+                    during += emitted
+                } else {
+                    after += emitted
+                }
+            }
+            assertEquals("bullets in the lull at step $step", 0, during)
+            assertTrue("no bullets after the lull at step $step", after > 0)
+            lull
+        }
+        // Each lull overruns by at most one frame, so they agree to within the longest frame.
+        for (lull in lulls) assertEquals(lulls.last(), lull, 0.06f)
+    }
+
+    @Test
     fun everyPatternKeepsTheFairnessBounds() {
         for (screen in screens) for (p in ReckoningDirector.DEFAULT_PATTERNS) {
             for (lap in 1..ReckoningFairness.FAIR_LAPS) {
@@ -73,20 +106,23 @@
             val escalated = Math.pow(ReckoningDirector.TIGHTEN_PER_LAP.toDouble(), ReckoningFairness.ESCALATED_LAP - 1.0).toFloat()
             val peak = p.peakDensity(screen, escalated)
             assertTrue("${p.name} density $peak", peak <= ReckoningFairness.DENSITY_CEILING)
-            // What emit puts in the air never exceeds the peak density it reports.
-            val alive = mutableListOf<CabinetBullet>()
-            var most = 0
-            var t = 0f
-            // Runs 400 steps of 0.05 s. Bullets age first, expired ones are removed, then this
-            // step's emission is added, so most records the largest set alive at once.
-            while (t < 20f) {
-                alive.forEach { it.life -= 0.05f }
-                alive.removeAll { it.life <= 0f }
-                alive += p.emit(t, 0.05f, escalated, screen, screen.width / 2f, screen.height)
-                most = maxOf(most, alive.size)
-                t += 0.05f
-            }
-            assertTrue("${p.name} emits $most of $peak", most in 1..peak.toInt())
+            // What emit puts in the air never exceeds the peak density it reports, whatever the
+            // frame length.
+            for (step in frameSteps) {
+                val alive = mutableListOf<CabinetBullet>()
+                var most = 0
+                var t = 0f
+                // Runs 20 seconds. Bullets age first, expired ones are removed, then this step's
+                // emission is added, so most records the largest set alive at once.
+                while (t < 20f) {
+                    alive.forEach { it.life -= step }
+                    alive.removeAll { it.life <= 0f }
+                    alive += p.emit(t, step, escalated, screen, screen.width / 2f, screen.height)
+                    most = maxOf(most, alive.size)
+                    t += step
+                }
+                assertTrue("${p.name} emits $most of $peak at step $step", most in 1..peak.toInt())
+            }
         }
     }
 
@@ -101,6 +137,18 @@
         assertEquals(listOf(0), ticks(-0.5f, 0.55f, 0.1f))
         assertEquals(emptyList<Int>(), ticks(0f, 1f, 0f))
         assertEquals(emptyList<Int>(), ticks(0f, 0f, 0.1f))
+        // Frames laid end to end report every tick once, none skipped or repeated. Every second
+        // 0.125 s frame ends exactly on a tick, which belongs to the frame after it.
+        for (step in frameSteps + 0.125f) {
+            val walked = mutableListOf<Int>()
+            var t = 0f
+            while (t < 10f) {
+                walked += ticks(t, step, 0.25f)
+                t += step
+            }
+            assertEquals("ticks at step $step", walked.indices.toList(), walked)
+            assertTrue("only ${walked.size} ticks at step $step", walked.size >= 40)
+        }
         assertEquals(crossingLife(CabinetMetrics(800f, 600f), 250f), 4f, 1e-4f)
     }
 
@@ -128,13 +176,28 @@
     }
 
     @Test
+    fun theShipKeepsItsCapAndDragAtEveryFrameRate() {
+        for (step in frameSteps) {
+            val ship = CabinetShip(m)
+            // 1200 frames last ten seconds at the shortest step and longer at the others.
+            repeat(1200) {
+                ship.update(step, 1f, 1f, true)
+                assertTrue("over the cap at step $step", ship.speed() <= m.topSpeed * 1.0001f)
+            }
+            val before = ship.speed()
+            repeat(2) { ship.update(step, 0f, 0f, false) }
+            assertEquals("drag at step $step", before - m.drag * 2f * step, ship.speed(), 0.5f)
+        }
+    }
+
+    @Test
     fun onlyACrystalWithABodyHurtsTheShip() {
-        for (hasBody in listOf(false, true)) {
+        for (step in frameSteps) for (hasBody in listOf(false, true)) {
             val sim = CabinetSim(m, {})
             sim.setWavesSuspended(true)
             sim.placeCrystal(CabinetCrystal(sim.ship.x, sim.ship.y, 10, hasBody))
-            sim.update(1f / 60f, 0f, 0f, false, false)
-            assertEquals(hasBody, sim.over)
+            sim.update(step, 0f, 0f, false, false)
+            assertEquals("contact at step $step", hasBody, sim.over)
         }
     }
 }
